Listeners registered against a lifecycle owner stay in the observer list until the owner is destroyed, or pauses while its Activity is finishing. Callers that only care while the screen is visible need a way to have the listener dropped earlier, at a lifecycle event they choose.

Today `observe` adds the item and registers an anonymous `LifecycleEventObserver` that reacts to exactly two cases. On `ON_PAUSE` it removes the item only if the owner is an `Activity` that is finishing. On `ON_DESTROY` it always removes it. Any listener that is only meaningful while the owner is started or resumed keeps receiving `forEach` callbacks while the owner sits in the background. The callback also holds `item` strongly, so the listener stays reachable for that whole time.

I want an overload of `observe` that takes one extra `Lifecycle.Event`. The first time the owner dispatches that event, the item is removed and the lifecycle observer unregisters itself, the same way the existing branches do it. The two-argument `observe` delegates with `null`, meaning no extra event, so `addListener` and every current caller keep the present behaviour exactly. I considered replacing the hard-coded pause and destroy checks with the parameter. I keep them instead, because they act as the safety net against leaks, and the new event can only make removal happen earlier.

The new check runs first in `onStateChanged` and returns after removing. If the event passed is `ON_DESTROY`, the result is the same as the existing destroy branch. `ON_ANY` is never dispatched as an actual event, so passing it matches nothing and behaves like `null`. Removal happens once: the observer unregisters itself, so a later `ON_START` does not re-add the item. A caller who wants that must call `observe` again. A test should cover two things. With `ON_STOP`, `containsRef` is true after `ON_START` and false after `ON_STOP`. With `null`, the item survives `ON_STOP` and is gone after `ON_DESTROY`.

Example: an Activity registers a listener with `ON_STOP` and then the user opens another screen without finishing. `ON_PAUSE` does nothing because `isFinishing()` is false. Under the present lines `ON_STOP` also does nothing, and the listener stays until destroy. Under the new lines `ON_STOP` removes it, and `snapshot()` no longer returns it.

@@ -78,6 +78,15 @@
     }
 
     public void observe(final T item, LifecycleOwner owner) {
+        observe(item, owner, null);
+    }
+
+    /**
+     * Like observe(item, owner), but also removes the item the first time the owner dispatches
+     * removeOn, for example ON_STOP for listeners that only matter while visible. The removal on
+     * pause-while-finishing and on destroy still applies. Pass null for no extra event.
+     */
+    public void observe(final T item, LifecycleOwner owner, final Lifecycle.Event removeOn) {
         add(item);
 
         if (owner != null) {
@@ -87,6 +96,12 @@
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (removeOn != null && removeOn.equals(event)) {
+                        remove(item);
+                        lifecycle.removeObserver(this); // Remove this observer from the lifecycle
+                        return;
+                    }
+
                     if (Lifecycle.Event.ON_PAUSE.equals(event)) {
                         if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
                             remove(item);
